An app that arrives in the other-apps grid can only go at the end, and while labels are hidden it is always the last cell that shows a blank label. Callers should be able to put an incoming app at a position of their choice. The blank label should then belong to that app's cell, and a cell already marked as selected should stay marked on the same app. This matters because a wrong mark leads to the wrong app being removed. Appending, and the blank last cell that goes with it, must keep working as today.

The only adapter method that adds to this grid at present is addItem, which calls items.add(item) and notifies. While showLabels is false, getView blanks the label where position equals items.size()-1. The two fit together only because an added item is always the last one: the hidden cell is really "the one that has just come in", but the code spells it as "the last one". As soon as an item should land anywhere else, that shortcut picks the wrong cell.

A caller could try to work around this. The fragment that owns the grid passes its own list, otherApps, to the adapter, so it could insert into that list directly. Two things would then go wrong. The blank label would stay on the last cell, and selectedPosition, a plain index, would point at whichever item has moved into the marked slot. The second is the worse one, since removeSelectedItem deletes by that index.

Take a list of A, B, C with selectedPosition 2, so C is marked, and labels hidden. Suppose D gets into the list at index 1 by such a route, giving A, D, B, C. Under the present lines the blank test hits position 3, which is C, while D shows its name. The selection test hits position 2, which is now B, and removeSelectedItem would delete B although the user marked C. With the new lines, insertItem(1, D) blanks the label at position 1 and moves selectedPosition to 3. D and C are then the blank cells, and a removal takes C.

So the adapter itself has to do the insertion, because it alone knows both indexes that need care. I add insertItem and a private field, incomingPosition, which holds the cell that an insertion has filled. A value of -1 means there is no such cell and the last one counts. That mirrors how selectedPosition already uses -1, and it leaves the append case as the default. getBlankPosition turns the field into a real position, and getView compares against that.

I considered remembering the incoming item itself instead of its index. That would avoid shifting on removal, but nothing rules out the same object being in the list twice, and the class already thinks in positions. I also considered having addItem store items.size()-1 as the incoming position. Then the blank would stay on a fixed cell even if the list grew by some other route, whereas today it follows the end of the list. Setting the field to -1 in addItem keeps today's rule exactly for callers that only append.

The selection shift needs one precise comparison. An insertion at or before the marked cell pushes it back, so the test is selectedPosition>=position. Inserting at the marked index itself therefore moves the mark on by one, which is right, since the old item now sits one further. With nothing marked the value is -1, and no valid insert position is as low as that, so it stays -1. A position outside the list makes items.add throw before either field changes, which leaves the adapter's state consistent.

Removal has to look after the new index as well. If the marked cell lies before the inserted one, the inserted item moves forward and incomingPosition drops by one. With A, D, B, C, an incoming position of 1 and A marked at 0, removal leaves D, B, C and the blank follows D to 0. If the inserted item is itself the one removed, the field goes back to -1, and the last cell is the blank one while labels remain hidden, just as it is after any removal now.

setShowLabels marks the end of an arrival. When labels are shown again, the inserted position has done its work, so I clear it there. Otherwise a later hide could blank a stale cell in the middle of the grid. Hiding does not clear it, so a caller may hide labels either before or after inserting. The method still sends no notification. The fragment uses setShowLabels(false) together with addItem, and that pair gives the same cells as before, because the append leaves the field at -1.

Only one cell is treated as incoming at a time. If two items are inserted while labels are hidden, the second takes the blank and the first shows its name. That matches appending, where a second addItem moves the blank to the newer last cell, so I keep it and do not track a set of positions.

Tests should pin down the example above: the blank at 1 and the selection at 3 after the insertion, then C gone after removal. They should also cover an insertion behind the marked cell, which must leave the mark alone, one with nothing marked, the removal of a cell before the inserted one, and the return to the last cell after labels are shown and hidden again. A plain append with labels hidden deserves its own check, since existing callers rely on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the non-draggable grid with one cell per CustomizeAppItem, showing its icon and name.
  * setSelectedPosition marks a cell, which then shows no label, and removeSelectedItem deletes that
- * marked item. Each change notifies the grid, except setShowLabels.
+ * marked item. addItem appends an item and insertItem puts one at a given position; while labels
+ * are hidden, the cell that came in last this way shows a blank label.
+ * Each change notifies the grid, except setShowLabels.
  */
 package ralmevel.view.view;
 
@@ -23,6 +25,10 @@
     final DragAbleGrid grid;
     boolean showLabels=true;
     public int selectedPosition=-1;
+    /**
+     * Position filled by insertItem, or -1 when the last cell counts as the incoming one.
+     */
+    private int incomingPosition=-1;
     private TextView labelView;
     private ImageView iconView;
 
@@ -66,8 +72,8 @@
         iconView.setImageResource(item.appIcon);
 
         labelView.setText(item.getName());
-        // With labels hidden, the last cell shows a blank label.
-        if (showLabels==false && position==(items.size()-1)){//管理模式下的空
+        // With labels hidden, the incoming cell shows a blank label.
+        if (showLabels==false && position==getBlankPosition()){//管理模式下的空
             labelView.setText("");
         }
         // The selected cell is drawn without a label.
@@ -78,10 +84,37 @@
     }
 
 
+    /**
+     * The cell that goes without a label while labels are hidden: the inserted one if there is
+     * one, otherwise the last.
+     */
+    private int getBlankPosition(){
+        return incomingPosition==-1 ? items.size()-1 : incomingPosition;
+    }
+
+    /**
+     * Appends the item, which makes the last cell the incoming one.
+     */
     public void addItem(CustomizeAppItem item) {
         items.add(item);
+        incomingPosition=-1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the item at the given position, from 0 up to the current count, and moves the later
+     * items back by one. The marked item stays marked.
+     */
+    public void insertItem(int position, CustomizeAppItem item) {
+        items.add(position, item);
+        // The marked item has moved back too when the new one lands at or before it.
+        if (selectedPosition>=position){
+            selectedPosition++;
+        }
+        incomingPosition=position;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position){
         selectedPosition=position;
         notifyDataSetChanged();
@@ -91,14 +124,24 @@
      */
     public void removeSelectedItem() {
         items.remove(selectedPosition);
+        // The blank label follows the inserted item, or is given up together with it.
+        if (incomingPosition==selectedPosition){
+            incomingPosition=-1;
+        } else if (incomingPosition>selectedPosition){
+            incomingPosition--;
+        }
         selectedPosition=-1;
         notifyDataSetChanged();
     }
 
     /**
-     * No notify here, so the change shows on the next redraw.
+     * No notify here, so the change shows on the next redraw. Showing labels also forgets the
+     * inserted cell, so a later hiding applies to the last cell again.
      */
     public void setShowLabels(boolean show){
         showLabels=show;
+        if (show){
+            incomingPosition=-1;
+        }
     }
 }
